The Valdivian jungle is always put into the WARM overworld list with a fixed weight of 10. A pack maker or server owner cannot change any of that without rebuilding the mod. They might want it rarer, more common, placed among the cool biomes, or left out of the overworld lists altogether. Please make these three things configurable in the mod's common config:

- whether the biome is added to the overworld lists,
- which temperature list it joins,
- its weight in that list.

With an untouched config, worlds must generate exactly as they do today. The biome must stay registered and tagged as a jungle even when generation is off.

Right now the element registers the biome during the registry event. During common setup, init does two things. It calls BiomeDictionary.addTypes with the JUNGLE type. It then calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 10. The list, the weight and the decision to add the biome at all are literals inside init, so the only way to change them is to change the source. For a biome with a strong regional character this is a real gap. A pack that already has many warm biomes may want it rarer. A pack that treats it as a temperate rainforest may want it in the COOL list. A pack may want it only through its own datapack or world preset, not in the overworld lists.

The wanted behaviour maps onto three values. The first is a boolean for whether the biome goes into the overworld lists. The second is the BiomeManager.BiomeType to use. The third is the integer weight. Forge already ships a typed config system, ForgeConfigSpec, and the file already depends on Forge through BiomeManager, BiomeDictionary and the event bus. A COMMON config is the natural home. These values shape world generation on whatever side builds the world, so they must be read from a config that both the integrated server and a dedicated server see. A client-only config would not do that.

I define the spec in a static initialiser with three typed values. GENERATE comes from define with a default of true. SPAWN_LIST comes from defineEnum with a default of BiomeManager.BiomeType.WARM. SPAWN_WEIGHT comes from defineInRange with a default of 10 and bounds of 1 to 1000. All three sit under a "valdivian_jungle" section with a comment on each, and the finished spec is kept in CONFIG_SPEC. The constructor already registers the registry handler on the mod event bus. Next to that call it registers the spec through ModLoadingContext.get().registerConfig as ModConfig.Type.COMMON, under its own file name, "chi_lan-valdivian_jungle.toml". A separate file keeps the new config from colliding with any config the mod may already have. The constructor probably runs while the mod container is being constructed, which is when ModLoadingContext.get() points at this mod. That still has to be checked against how the element instances are created, but the registry-handler registration beside it relies on the same timing.

Another option would be a plain properties file or system properties read in init. The code already suggests a better path: it lives inside Forge's lifecycle, and Forge validates ranges and enums, writes defaults with comments, and fixes bad entries. A hand-rolled reader would duplicate all of that.

Where the values are read matters. Forge probably loads COMMON configs after mod construction and before FMLCommonSetupEvent fires, so calling .get() inside init is safe. Calling it in the constructor or in a static initialiser would not be, because the file has not been read yet at that point. That is why the spec only declares the values and init is the only place that reads them.

I also change init so it builds the registry key once, into a local RegistryKey of Biome, instead of repeating the WorldGenRegistries lookup for each call. Today the lookup is repeated, and the comments above init and on the biome field describe it as being built twice. With a conditional branch between the two uses, one local is clearer. The dictionary tagging always runs. Only the BiomeManager.addBiome call is wrapped in the GENERATE check, and it now takes SPAWN_LIST.get() and SPAWN_WEIGHT.get() instead of the literals. Keeping the tag unconditional matters. The biome is still registered and can still appear through other means, and anything asking BiomeDictionary whether it is a jungle should still get the same answer.

Two examples. With an untouched config, GENERATE is true, SPAWN_LIST is WARM and SPAWN_WEIGHT is 10. Init then does exactly what it does now: one JUNGLE tag, and one WARM entry of weight 10 for chi_lan:valdivian_jungle. Existing worlds and seeds see no difference. With spawnList set to COOL and weight set to 25, the tag is the same and the entry goes into the COOL list with weight 25. The biome then competes only with the other cool biomes and never appears among the warm ones. With generate set to false, the tag is still added and no BiomeManager entry is made at all.

Now the edge cases. The weight's lower bound is 1, not 0, because turning the biome off is what the boolean is for. A zero-weight entry would be a confusing second way to say the same thing and could upset the weighted selection. If someone writes a weight outside 1 to 1000, or a list name that is not a BiomeType constant, Forge's config correction will probably reset it to the default and log it, so init never sees an invalid value. The enum includes values such as DESERT_LEGACY. I leave them selectable, since they are real BiomeManager lists and a pack maker may have reasons to use them.

Some comments have to change with the code. The class Javadoc says the biome is added to the WARM spawn list. It should now say that, unless the common config turns it off, the biome goes into the configured list, with WARM as the default. The comment on the biome field speaks of both calls in init doing the lookup, and the comment at registration speaks of "the keys" built in init. Both become singular. The comment above addBiome compares weight 10 with the Atacama weight of 20 in the DESERT list. It should instead say that the configured weight only competes within the chosen list, and that the Atacama entry sits in DESERT and can only be compared if both share a list. Nothing in the registry handler itself changes. The biome's settings, name and registration are untouched.

A test should pin down three things. First, with default config values, the WARM list holds exactly one entry for the chi_lan:valdivian_jungle key, with weight 10. Second, with generate false, no list holds that key, while BiomeDictionary still reports JUNGLE for it. Third, with a non-default list and weight, the entry lands in that list with that weight and is absent from WARM.

@@ -32,25 +32,45 @@
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Mod element that builds the Valdivian biome once on the Biome registry event. During common
- * setup it tags the biome as JUNGLE and adds it to the WARM spawn list.
+ * setup it tags the biome as JUNGLE and, unless the common config turns generation off, adds it
+ * to the configured spawn list (WARM by default) with the configured weight (10 by default).
  */
 @ChiLanModElements.ModElement.Tag
 public class ValdivianJungleBiome extends ChiLanModElements.ModElement {
 	/**
-	 * Stays null until the registry event has run. Both calls in init dereference it through the
-	 * registry lookup.
+	 * Stays null until the registry event has run. The key built in init is looked up from it
+	 * through the registry.
 	 */
 	public static Biome biome;
+	// The spec only declares the values. They are read in init, after Forge has loaded the
+	// common config from disk.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> SPAWN_LIST;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the Valdivian jungle biome").push("valdivian_jungle");
+		GENERATE = builder.comment("Whether the biome is added to the overworld biome lists at all").define("generate", true);
+		SPAWN_LIST = builder.comment("Which temperature list the biome is added to").defineEnum("spawnList", BiomeManager.BiomeType.WARM);
+		SPAWN_WEIGHT = builder.comment("Weight of the biome within the chosen list").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public ValdivianJungleBiome(ChiLanModElements instance) {
 		super(instance, 296);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "chi_lan-valdivian_jungle.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -91,7 +111,7 @@
 				// has to be added before this line.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.7f)
 						.func_205417_d(0.8F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The keys built in init come from this registration, so the name must match what
+				// The key built in init comes from this registration, so the name must match what
 				// is looked up there.
 				event.getRegistry().register(biome.setRegistryName("chi_lan:valdivian_jungle"));
 			}
@@ -100,12 +120,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The same key is built twice, once for tagging and once for the spawn entry. Both depend
-		// on biome having been registered first.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[] {BiomeDictionary.Type.JUNGLE});
-		// Weight 10 only competes with other WARM entries. It cannot be compared with the Atacama
-		// weight of 20, which sits in the DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The key is built once and used for tagging and for the spawn entry. It depends on biome
+		// having been registered first.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The tag is added even when generation is turned off, since the biome stays registered.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] {BiomeDictionary.Type.JUNGLE});
+		if (GENERATE.get()) {
+			// The configured weight only competes with other entries of the chosen list. It can be
+			// compared with the Atacama weight of 20 only if both sit in the same list, and the
+			// Atacama entry sits in the DESERT list.
+			BiomeManager.addBiome(SPAWN_LIST.get(), new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT.get()));
+		}
 	}
 }
